The conversion of attachments spells out the same steps four times, once each for images, videos, audio and files: create the list, convert every entry, skip the ones that come out as null. Any change to how a category is converted has to be made in four places, and one missed copy would make the categories behave differently without anyone noticing. Please have the per-category conversion written down only once. Callers must notice nothing: same entries in the same order, null results still skipped, and a category with an empty source still left unset.

The attachment conversion has four blocks in a row, and they differ only in which category they touch. Each one checks that the source list is not empty, sets a fresh ArrayList on the result, loops over the source, passes each entry to convertFile and adds the outcome if it is not null. The rule "convert each entry, drop the nulls" is really one rule, but it exists in four copies that have to be kept in step by hand.

The copies also hide a small awkwardness. Every block puts an empty list on the result and then fetches it back through the getter for each entry it adds. That works only if the getter returns the very list the setter was given. The names make this harder to check by eye: video is written with setVideos and read with getVideo, and audio pairs setAudios with getAudio, while image and file use matching names. A reader has to confirm four times that the pair belongs together.

I want the loop in one private static method that takes a list of CommonFiles.CommonFile and returns the converted list. Each category then shrinks to its emptiness check and a single setter call. The target getters disappear from this code altogether, because the list is complete before it is handed over. What remains in each block is exactly what is particular to it: which source it reads and which setter it calls.

The tempting next step is to move the emptiness check into the shared method too, return null for an empty source, and call all four setters unconditionally. I am not doing that. Today the setter is never called for an empty category, so whatever Files holds by default stays in place. Calling it with null would be equivalent only if the field starts as null and the setter simply assigns, and that belongs to a class I would have to check first. Keeping the four checks costs little and removes the question.

Another option is to pass the setter in as a method reference, so that a single call covers the check, the loop and the assignment. That would save a few more lines, but the category blocks would become harder to read than a plain if with a setter inside, and nothing around them is written in that style. A helper that simply returns a list is the smaller step and does the job.

The return type deserves a moment. The setters currently accept new ArrayList<>(), which tells me an ArrayList is fine but not whether their parameter is declared as List or as ArrayList. Declaring the helper to return ArrayList<MemailFile> fits both, whereas List<MemailFile> would fail to compile if a setter wants the concrete class. On the input side, List<CommonFiles.CommonFile> should match what the source getters return, since they are already looped over with that element type; the compiler will confirm it.

Take an image list holding a, null and b. Under the present lines, an empty list is set, a is converted and added, the null entry presumably comes back from convertFile as null and is skipped, and b is converted and added, so the category ends up with two entries in source order. Under the new lines the helper runs the same loop over the same three entries into its own list, and setImage receives those same two entries in the same order.

Two boundary inputs matter more. If the video list is empty, the check fails in both versions, setVideos is not called, and the category stays unset. If the file list holds only a null, it is not empty, so the present lines set an empty list and add nothing to it. The helper likewise starts from a new ArrayList, adds nothing and returns it, so setFile still receives an empty list rather than null. That difference between unset and empty is easy to lose in a cleanup like this, so the helper's comment should state that it never returns null.

Nothing outside needs to follow. The schedule manager passes the files of a response into convertFiles and stores what comes back as the response's old files, and that call keeps its signature and its result. The helper is private, so it adds nothing that other code could come to depend on. No new import is needed either, as ArrayList is already used in these blocks and List is used by the shared-member conversion.

A test should pin the behaviour per category rather than the helper itself. I would give each of the four sources a different number of entries with distinct ids and check that each lands in its own target, since a crossed getter or setter is the one mistake this kind of change invites. Beyond that, one case with a null between two real entries, one with only a null expecting an empty list, and one with an empty source expecting the category to be unset would cover the rules the four copies share today.

@@ -38,40 +38,32 @@
         if (newFiles != null) {
             result = new Files();
             if (!CollectionsUtil.isListEmpty(newFiles.getImage())) {
-                result.setImage(new ArrayList<>());
-                for (CommonFiles.CommonFile file : newFiles.getImage()) {
-                    MemailFile memailFile = convertFile(file);
-                    if (memailFile != null) {
-                        result.getImage().add(memailFile);
-                    }
-                }
+                result.setImage(convertFileList(newFiles.getImage()));
             }
             if (!CollectionsUtil.isListEmpty(newFiles.getVideo())) {
-                result.setVideos(new ArrayList<>());
-                for (CommonFiles.CommonFile file : newFiles.getVideo()) {
-                    MemailFile memailFile = convertFile(file);
-                    if (memailFile != null) {
-                        result.getVideo().add(memailFile);
-                    }
-                }
+                result.setVideos(convertFileList(newFiles.getVideo()));
             }
             if (!CollectionsUtil.isListEmpty(newFiles.getAudio())) {
-                result.setAudios(new ArrayList<>());
-                for (CommonFiles.CommonFile file : newFiles.getAudio()) {
-                    MemailFile memailFile = convertFile(file);
-                    if (memailFile != null) {
-                        result.getAudio().add(memailFile);
-                    }
-                }
+                result.setAudios(convertFileList(newFiles.getAudio()));
             }
             if (!CollectionsUtil.isListEmpty(newFiles.getFile())) {
-                result.setFile(new ArrayList<>());
-                for (CommonFiles.CommonFile file : newFiles.getFile()) {
-                    MemailFile memailFile = convertFile(file);
-                    if (memailFile != null) {
-                        result.getFile().add(memailFile);
-                    }
-                }
+                result.setFile(convertFileList(newFiles.getFile()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts the attachments of one category in their original order. Entries that convert to
+     * null are skipped, so a list holding nothing else gives an empty list; the result is never
+     * null. The caller checks beforehand that the source list is neither null nor empty.
+     */
+    private static ArrayList<MemailFile> convertFileList(List<CommonFiles.CommonFile> newFiles) {
+        ArrayList<MemailFile> result = new ArrayList<>();
+        for (CommonFiles.CommonFile newFile : newFiles) {
+            MemailFile memailFile = convertFile(newFile);
+            if (memailFile != null) {
+                result.add(memailFile);
             }
         }
         return result;
